The image card's remaining-days line says too little about where a donation campaign stands. A campaign that has not opened yet already shows the days left until its end. One in its last hours reads "0 Days Remaining", exactly like one that closed weeks ago.

Donors should see "Starts in 5 Days" before the start, "Campaign Ended" from the end date on, and the days left in between. When less than a day is left, show hours, with anything under an hour as "1 Hour". Use the singular for one. A card without an end date keeps "0 Days Remaining".

The text in tvRemainingDays comes from convertCurrentDateToDays, which takes only campaignEndDate, subtracts the current time and converts the gap to whole days. The binding then appends " Days Remaining" to whatever number comes back. Two pieces of information are lost on the way: the start date never reaches the function, and the clamp at zero folds several different situations into one number.

The clamp does the most harm at the end of a campaign. TimeUnit.DAYS.convert truncates toward zero, so an end that is 9.5 hours away gives 0, and the card reads "0 Days Remaining". An end that passed two days ago gives -2, which the clamp turns into 0, and the card reads exactly the same. A donor who could still give is told the same thing as one who is too late, and the last day is when the difference matters most.

The missing start date causes the opposite mistake. Take a campaign that opens in five and a half days and closes in thirty-five and a half. Today the card says "35 Days Remaining", which suggests that it is already running. With the start date taken into account it says "Starts in 5 Days". The 9.5-hour case becomes "9 Hours Remaining", and the one that closed two days ago becomes "Campaign Ended".

I replace the function instead of adding special cases in onBindViewHolder. A numeric string followed by a fixed suffix cannot express three states, because "Starts in" needs a prefix and "Campaign Ended" has no number at all. So getCampaignStatus returns the complete sentence, and the binding only assigns it. The seek bar label just above keeps its own calculation, since the percentage raised says nothing about dates.

The order of the checks is deliberate. The end date is tested first, so if the two dates arrive swapped, a campaign whose end has passed is never announced as upcoming. The comparison is now >= endTimestamp, so the exact end instant counts as ended, and the gap passed on for formatting is always positive. Likewise, now < startTimestamp means that a campaign counts as running from the exact start instant.

Missing data needs care, because both fields fall back to an empty string in the binding. An empty end date still gives "0 Days Remaining", as it does today; calling such a campaign ended would be a guess. An empty start date is treated as the current time, so the before-start branch cannot match and the card simply counts down to the end. A null mDataItem leaves both strings empty, so it also ends up at the text it has now.

Both countdowns share formatTimeLeft, so "Starts in" and "Remaining" follow the same rules for units. It keeps truncated whole days while there is at least one, which leaves a running campaign with two or more days left on the text it shows today. Below a day it switches to whole hours, with a floor of one, because "0 Hours Remaining" would bring back the ambiguity I am removing. It also writes "1 Day" and "1 Hour" in the singular, so 36 hours left now reads "1 Day Remaining" where the present code gives "1 Days Remaining".

The status needs two timestamps, and convertDateToDays already parses the same format with the same UTC zone. A third and fourth copy of that pattern would be easy to let drift, so I move the parsing into parseTimestamp and let both functions call it. The day count in convertDateToDays stays the same, because the same strings are still parsed with the same pattern and zone before the subtraction. Text that cannot be parsed still throws from there, as it does now.

The new wording stays in Kotlin as English text, like the " Days Remaining" suffix it replaces. Moving it to string resources would be reasonable, but that means changing resource files and is better done for all of the adapter's labels together. The status is also computed only when a row is bound, so a card left open does not tick down by itself; that is how the day count works today, although hours make it a little more noticeable. DonationActivity builds the adapter from a list and a DataItem, and that call needs no change.

A test should pin down the boundaries using dates formatted in UTC relative to the current time, with some minutes of slack so that the clock cannot move a case across a limit. I would cover a start several days ahead, a start a few hours ahead, an end more than two days away, an end about 36 hours away, an end in ten minutes that reads "1 Hour Remaining", and an end in the past. Swapped dates with a past end, an empty start and an empty end complete the set. Since server dates are read as UTC, it still has to be checked that the backend really sends UTC, because an offset of a few hours shows up more clearly in an hour countdown.

@@ -3,7 +3,8 @@
  * item from its donationView code. The three layouts are an image card with campaign figures, a
  * banner with a looping image pager and dot indicator, and a plain title-and-description overview.
  * Per-row text comes from each ContentItem, while the target, raised amount and start/end dates
- * come from the single DataItem shared by every image card. getViewType drives both
+ * come from the single DataItem shared by every image card. Those dates also decide whether the
+ * card counts down to the start, counts down to the end or reads as ended. getViewType drives both
  * onCreateViewHolder and onBindViewHolder, so the layout inflated for a position and the binding
  * class it is cast to stay matched.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Both constructor values may be null; a null list gives zero rows, and a null DataItem makes the
- * image card show zero amounts and "0" days.
+ * image card show zero amounts and "0" days. Without an end date the campaign status stays at
+ * "0 Days Remaining", because nothing tells whether the campaign is over.
  */
 class DonationHomeDataAdapter(val list: List<ContentItem?>?, private val mDataItem: DataItem? ) : RecyclerView.Adapter<DonationHomeDataAdapter.MyViewHolder>() {
 
@@ -85,9 +87,8 @@
     {
         if(startDate != null && startDate.isNotEmpty() && endDate != null && endDate.isNotEmpty())
         {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = DateFormats.UTC_ZONE }
-            val startTimestamp: Long = dateFormat.parse(startDate).time
-            val endTimestamp: Long = dateFormat.parse(endDate).time
+            val startTimestamp: Long = parseTimestamp(startDate)
+            val endTimestamp: Long = parseTimestamp(endDate)
             val deltaInDays: Long = TimeUnit.DAYS.convert(endTimestamp - startTimestamp, TimeUnit.MILLISECONDS)
             return deltaInDays.toString()
         }
@@ -97,21 +98,49 @@
     }
 
     /**
-     * Counts whole days from now until endDate, clamped at zero: 2.9 days left gives "2", a past
-     * end gives "0", and an empty endDate also gives "0".
-     */
-    private fun convertCurrentDateToDays(endDate: String): String
-    {
-        if(endDate != null && endDate.isNotEmpty())
+     * Describes where the campaign stands now: "Starts in 5 Days" before startDate, "5 Days
+     * Remaining" while it runs and "Campaign Ended" from endDate on. An empty endDate gives
+     * "0 Days Remaining", and an empty startDate counts as already started.
+     */
+    private fun getCampaignStatus(startDate: String, endDate: String): String
+    {
+        if(endDate.isEmpty())
         {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = DateFormats.UTC_ZONE }
-            val endTimestamp: Long = dateFormat.parse(endDate).time
-            val deltaInDays: Long = TimeUnit.DAYS.convert(endTimestamp - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-            return (if (deltaInDays > 0) deltaInDays else 0).toString()
-        }
-        else{
-            return 0L.toString()
-        }
+            return "0 Days Remaining"
+        }
+        val now = System.currentTimeMillis()
+        val startTimestamp: Long = if (startDate.isNotEmpty()) parseTimestamp(startDate) else now
+        val endTimestamp: Long = parseTimestamp(endDate)
+        return when {
+            // The end is checked first, so swapped dates never announce a campaign that is over.
+            now >= endTimestamp -> "Campaign Ended"
+            now < startTimestamp -> "Starts in " + formatTimeLeft(startTimestamp - now)
+            else -> formatTimeLeft(endTimestamp - now) + " Remaining"
+        }
+    }
+
+    /**
+     * Formats a positive millisecond gap as whole days, or as whole hours when it is shorter than
+     * a day: 2.9 days gives "2 Days", 9.5 hours gives "9 Hours", and ten minutes gives "1 Hour".
+     */
+    private fun formatTimeLeft(millis: Long): String
+    {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        if(days > 0)
+        {
+            return if (days == 1L) "1 Day" else "$days Days"
+        }
+        val hours = TimeUnit.MILLISECONDS.toHours(millis).coerceAtLeast(1L)
+        return if (hours == 1L) "1 Hour" else "$hours Hours"
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" timestamp as UTC milliseconds; unparseable text throws.
+     */
+    private fun parseTimestamp(date: String): Long
+    {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = DateFormats.UTC_ZONE }
+        return dateFormat.parse(date).time
     }
 
     /**
@@ -167,9 +196,10 @@
                 val per = if (target > 0) ((mDataItem?.campaignTotalAmount ?: 0.0) / target) * 100 else 0.0
 
                 binding.seekBar.setProgressWithLabel(per.toInt(), per.toInt().toString() + "%")
-                binding.tvRemainingDays.text = convertCurrentDateToDays(
-                    mDataItem?.campaignEndDate ?: ""
-                ) + " Days Remaining"
+                binding.tvRemainingDays.text = getCampaignStatus(
+                    (mDataItem?.campaignStartDate ?: ""),
+                    (mDataItem?.campaignEndDate ?: "")
+                )
                 CommonUtils.loadImageWithPlaceholder(
                     context,
                     binding.ivGiftWrapper,
